Fetching the keywords of many ad units is slow. The service only offers a lookup for a single unit id, so anyone syncing keywords for a campaign ends up making one getWord call per unit. That call carries the lowest QPS limit in the interface. Yet the endpoint already accepts a list of ids, and the keyword-id lookups already send a whole list in one request.

We want a public way to fetch the keywords of several units in one request. Repeated unit ids should be sent only once, and an empty selection should not hit the service at all. The existing single-unit lookups must keep behaving exactly as they do now.

The interface exposes getWord through `get(GetRequest)`, annotated `@QpsLimit(5)`. Every convenience lookup funnels into `get(IdType, List<Long>, String...)`. That method builds a `GetRequest` from the ids, the id type and the requested fields, sends it, and returns `list()` of the response.

On the keyword side the list shape is already used. `getWordByIds` passes the caller's list straight through with `IdType.KEYWORD`, so any number of keyword ids cost a single request.

On the unit side the only public entry point is `getWordByAdgroupId(Long, String...)`. It wraps one id in `Collections.singletonList` and calls `get(IdType.ADGROUP, ...)`. The request body can hold any number of unit ids, because `ids` is a `List<Long>` in `GetRequest`. The convenience layer just never lets a caller use that for units.

The hot path is the common sync case: a caller holds a campaign's worth of unit ids and wants all their keywords. Today that is a loop over `getWordByAdgroupId`, one HTTP round trip per unit, each going through getWord. getWord has the tightest limit in this interface, 5, against 20 for update and delete. Probably the limiter makes each extra call wait for a free slot, so for a few hundred units the loop is dominated by throttling rather than by the server's work.

A caller could reach `get(IdType.ADGROUP, ids, fields)` directly, since it is a public default method. But then they must know about `IdType`, and any repeats in their id list are sent as-is. The interface should offer this as a named lookup, alongside `getWordByIds`.

I am adding a list-taking unit lookup that sits next to `getWordByAdgroupId` and follows the naming of `getWordByIds`. It takes `List<Long> adgroupIds` and the same optional field names, and sends everything in one getWord request with `IdType.ADGROUP`. The field handling is inherited unchanged. An empty `fields` array still selects `GetRequest.FIELDS` through the constructor, and explicit names are still wrapped with `Arrays.asList`.

Two small things make the batch cheaper than the loop it replaces, beyond the single round trip. First, unit id lists built from other data often contain repeats, for example one id per keyword or per creative. So the ids are collapsed in first-seen order before sending: a `LinkedHashSet` over the input, copied into a new `ArrayList`. That keeps the body as small as the set of distinct units and keeps the order predictable. It also leaves the caller's list untouched, which matters if it came from `List.of` or `Arrays.asList`. Second, a null or empty list returns `Collections.emptyList()` without calling the service. A loop over zero units made zero calls, and the batched form should not be worse by sending a pointless request.

An alternative is to chunk the ids into several requests. The code states no per-request id limit for getWord, and I do not want to invent one. `getWordByIds` sends an unbounded list today, so sending the whole list matches the existing keyword-id path. If a server-side cap turns up, chunking can be layered on later inside this one method.

I considered also changing `getWordByAdgroupId` to delegate to the new method. I keep it as it is. It already makes exactly one request, and routing it through the set-and-copy step would only add allocations to the single-unit path without changing what goes on the wire. Its behaviour for a null id (a singleton list holding null) stays exactly as it is today. `getWordNameMapByAdgroupId`, built on it, is likewise untouched.

I also do not add a batched version of the name map. That map is keyed by keyword text. Merging several units into one map would let the same text in two units collide. Splitting the rows back per unit would need the unit id from each `KeywordType`, which nothing here reads today. A list-returning lookup gives callers the rows and leaves grouping to code that knows what it wants.

Take unit ids 7, 8, 8 and 9. Today the realistic code is three or four calls to `getWordByAdgroupId`, each sending a body with `ids` [7] or [8] or [9]. Each body also carries `idType` 5, `getTemp` 0 and the full `FIELDS` list when no fields are named. With the new method, `getWordByAdgroupIds(List.of(7L, 8L, 8L, 9L))` sends one body with `ids` [7, 8, 9], `idType` 5, `getTemp` 0 and the same full field list. The method returns whatever rows the response lists, in the server's order.

With `fields` "keywordId" and "keyword", the body names only those two, exactly as `getWordNameMapByAdgroupId` does for a single unit. An empty list of unit ids gives an empty result and no request at all. Going through `get(IdType.ADGROUP, ...)` directly would still post an empty `ids` list.

Apart from the method itself, two imports are needed, `ArrayList` and `LinkedHashSet`, placed in the existing alphabetical `java.util` block. The header comment should also say that several units can be fetched in one call and that duplicates are sent once. It already promises that adgroup lookups go through `get(IdType, List, String...)`, and that stays true. Nothing about the wire format changes: the same endpoint, the same `IdType` serialization as its number, and the same `GetRequest` shape.

A test should drive the new method with a repeated id and check the outgoing body. It should see a single request whose `ids` holds each unit once, in first-seen order, with `idType` 5. It should also call the method with an empty list and assert that no request is sent and the result is empty. Finally, it should pass explicit fields and check that only those fields appear. Existing tests such as the `getWordByIds` lookup keep passing, since no existing method changes.

@@ -4,7 +4,8 @@
  * all go through get(IdType, List, String...). That method builds a GetRequest, sends it and
  * returns list() of the response. add and update override the list-taking methods of
  * ApiService<KeywordType> by wrapping the list in a Request. IdType is serialized as its number,
- * so the body carries 5 or 11 rather than the enum name.
+ * so the body carries 5 or 11 rather than the enum name. The keywords of several units can be
+ * fetched with one getWord call instead of one call per unit; repeated unit ids are sent once.
  */
 package cn.dalbelia.sem.baidu.sdk.service.search;
 
@@ -19,8 +20,10 @@
 
 import feign.RequestLine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,19 @@
    */
   default List<KeywordType> getWordByAdgroupId(Long adgroupId,String ...fields) {
     return get(IdType.ADGROUP,Collections.singletonList(adgroupId),fields);
+  }
+
+  /**
+   * Fetches the keywords of several units with a single getWord call, so the QPS limit of 5 is
+   * spent once per batch instead of once per unit. Repeated ids are sent only once, in the order
+   * they first appear, and the caller's list is left untouched. A null or empty list returns an
+   * empty list without calling the service. Fields behave as in getWordByAdgroupId.
+   */
+  default List<KeywordType> getWordByAdgroupIds(List<Long> adgroupIds, String... fields) {
+    if (adgroupIds == null || adgroupIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return get(IdType.ADGROUP, new ArrayList<>(new LinkedHashSet<>(adgroupIds)), fields);
   }
 
   /**
